Outgoing UsernameTokens always get a 16-byte generated nonce and are checked against the same expiration limit as incoming tokens. That limit comes only from the global configuration or the built-in default. A deployment that talks to several peers cannot give one outgoing token a shorter or longer freshness window, or a nonce of a different size, without changing every token. Each outgoing token configuration should be able to set its own expiration limit and its own generated nonce length. Bad values should be rejected clearly. Incoming tokens and tokens without these properties should behave exactly as they do today.

Today createFromConf builds an outgoing token and, unless "noNonceAndCreated" is "true" or "yes", gives it a nonce and a created time. The nonce is either decoded from "nonceBase64" or produced by WSSecurityHelper.getRandomBytes(16). The created time is either parsed from "created" or taken from the UTC calendar. Afterwards the pair goes through UserNameToken.validate with false as the third argument and getExpirationLimit() as the limit.

getExpirationLimit() takes no arguments. It returns the global WSSEConf token expiration when one is set and DEFAULT_EXPIRATION_LIMIT (300000) otherwise. So every outgoing token shares one limit with every incoming token. The nonce size is a literal 16 inside the else branch, with no way to change it. The token configuration is the natural place for both settings: createFromConf already reads "PasswordType", "noNonceAndCreated", "created", "nonceBase64", "alias" and "password" from tokenConf.getProperties(). The per-token knobs are simply missing.

I want two new token properties with plain, descriptive names. "tokenExpiration" mirrors the name of the global setting. "nonceLength" gives the length in bytes of a generated nonce. Both are read through WSSecurityHelper.getPropertyValue on tokenConf.getProperties(), the same way the existing properties are read. That keeps configuration files uniform and needs no new API on SecurityTokenConf or WSSEConf.

For the expiration I add an overload, getExpirationLimit(SecurityTokenConf). It returns the token's own value when "tokenExpiration" is present and otherwise delegates to the existing no-argument method. createFromXML has no token configuration at hand and keeps calling getExpirationLimit(), so incoming validation does not change at all.

I considered changing the existing method to take a nullable configuration. I prefer the overload. The old method stays exactly as it is, the incoming path stays untouched, and the fallback chain reads in one direction: token property, then global configuration, then default.

For the nonce I add getNonceLength(SecurityTokenConf), which returns DEFAULT_NONCE_LENGTH (16) when the property is absent. The value is only consulted in the branch that generates random bytes. An explicit "nonceBase64" still wins and is used as decoded, whatever "nonceLength" says. Tying the explicit nonce to a length would make a configured value fail for no useful reason.

Both properties need the same parsing, so one static helper, getPositiveIntProperty, returns null when the property is missing and an Integer otherwise. A value that does not parse as an int, or is zero or negative, is logged and turned into new WSSecurityException(null, message). That is the pattern createFromConf already uses for an unparsable "created" and an unsupported encoding, so callers see the same kind of failure they already handle.

I trim the value before parsing, because property files often carry stray whitespace. I reject zero because a zero-byte nonce or a zero-millisecond window can never be what someone meant. I keep the result as an Integer rather than a long so that the token setting has the same range as the global Integer expiration.

The order of evaluation matters. I resolve the expiration limit at the top of the !noNonceCreated block, before the created time and nonce are produced, and store it in a local expirationLimit. The final validate call then uses that local instead of calling getExpirationLimit() again. A malformed "tokenExpiration" therefore fails before any values are generated. When "noNonceAndCreated" is set, neither property is read, so a token with no nonce or created time is never rejected over settings it does not use.

The local has to be initialised to 0L outside the block, because Java's definite-assignment rules cannot see that it is only read under !noNonceCreated. I comment it so nobody mistakes the 0 for a real limit.

Example one: a token configuration with no new properties and no global expiration. Today the nonce is 16 random bytes and validate receives 300000. Afterwards getNonceLength returns 16 and getExpirationLimit(tokenConf) falls through to getExpirationLimit(), which still returns 300000. Nothing observable changes.

Example two: "tokenExpiration" is "60000", "nonceLength" is "32", and the global tokenExpiration is 300000. Today the token gets 16 random bytes and is validated against 300000. Afterwards it gets 32 random bytes and is validated against 60000. A "nonceLength" of "abc" or "0" is silently ignored today and yields 16 bytes. Afterwards it makes createFromConf throw a WSSecurityException whose message names the property and the value. This is the one behaviour change for existing configurations. It only affects a token that already carries one of these property names with a bad value, which I expect to be rare. Failing loudly is better than quietly using a value the author did not choose.

Besides the code, the header comment has to change. It currently says getExpirationLimit supplies the limit for both paths, which stops being true. I also extend the comment on the random-nonce branch, which now hard-codes 16 only as the default, and the comment on the outgoing validate call. The javadoc on DEFAULT_EXPIRATION_LIMIT still holds, and I add a short note to getExpirationLimit() saying it also serves as the outgoing fallback. No public signature changes. The new methods are private, and getNamePasswordCredential, getLocalValueType and getLocalElementName are untouched.

Tests should pin down several cases. With neither property set, the generated nonce is 16 bytes and validation uses the global or default limit. "nonceLength" 32 yields a 32-byte nonce, and "nonceBase64" together with "nonceLength" keeps the decoded nonce unchanged. "tokenExpiration" overrides the global value for outgoing tokens while incoming tokens still use the global value. Non-numeric, zero and negative values throw WSSecurityException. With "noNonceAndCreated" set, invalid values of either property are ignored.

@@ -4,8 +4,11 @@
  * against an expiration limit. createFromConf builds an outgoing token from configuration
  * properties and a name/password credential, and generates a nonce and creation time unless
  * "noNonceAndCreated" is set; it then validates them the same way. getExpirationLimit supplies the
- * limit for both paths, taken from configuration or a default. getNamePasswordCredential prefers a
- * configured alias and password, and otherwise falls back to the current credentials.
+ * limit for incoming tokens, taken from the global configuration or a default. An outgoing token
+ * may override that limit with its own "tokenExpiration" property and may set the length in bytes
+ * of a generated nonce with "nonceLength"; both must be positive integers when given.
+ * getNamePasswordCredential prefers a configured alias and password, and otherwise falls back to
+ * the current credentials.
  */
 package com.ixretia.wasp.security.ws.impl;
 
@@ -72,6 +75,25 @@
      */
     private static final long DEFAULT_EXPIRATION_LIMIT = 300000L;
 
+    /**
+     * Length in bytes of a generated nonce when the token configuration sets no "nonceLength".
+     */
+    private static final int DEFAULT_NONCE_LENGTH = 16;
+
+    /**
+     * Token property that overrides the expiration limit for one outgoing token.
+     */
+    private static final String TOKEN_EXPIRATION_PROPERTY = "tokenExpiration";
+
+    /**
+     * Token property that sets the length in bytes of a generated nonce for one outgoing token.
+     */
+    private static final String NONCE_LENGTH_PROPERTY = "nonceLength";
+
+    /**
+     * Expiration limit for incoming tokens, and the fallback for outgoing tokens whose
+     * configuration sets no "tokenExpiration".
+     */
     private long getExpirationLimit() {
         WSSEConf wsseConf = WSSecurityHelper.getSecurityConfiguration();
         if (wsseConf == null) {
@@ -83,6 +105,53 @@
         }
         // A configured Integer replaces the default and is widened to long.
         return expiration.intValue();
+    }
+
+    /**
+     * Expiration limit for an outgoing token. A "tokenExpiration" property in the token
+     * configuration takes precedence; without it the limit is the one used for incoming tokens.
+     */
+    private long getExpirationLimit(SecurityTokenConf tokenConf) {
+        Integer expiration = getPositiveIntProperty(tokenConf, TOKEN_EXPIRATION_PROPERTY);
+        if (expiration == null) {
+            return getExpirationLimit();
+        }
+        return expiration.intValue();
+    }
+
+    /**
+     * Length in bytes of a generated nonce: the "nonceLength" property of the token
+     * configuration, or the default when it is not given.
+     */
+    private int getNonceLength(SecurityTokenConf tokenConf) {
+        Integer length = getPositiveIntProperty(tokenConf, NONCE_LENGTH_PROPERTY);
+        if (length == null) {
+            return DEFAULT_NONCE_LENGTH;
+        }
+        return length.intValue();
+    }
+
+    /**
+     * Reads a token property as a positive integer. Returns null when the property is absent;
+     * a value that is not an integer, or is not greater than zero, rejects the configuration.
+     */
+    private static Integer getPositiveIntProperty(SecurityTokenConf tokenConf, String name) {
+        String value = WSSecurityHelper.getPropertyValue(tokenConf.getProperties(), name);
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("Invalid value of UsernameToken property " + name + ": " + value, e);
+            throw new WSSecurityException(null, "Invalid value of property " + name + ": " + value);
+        }
+        if (parsed <= 0) {
+            log.error("UsernameToken property " + name + " must be positive: " + value);
+            throw new WSSecurityException(null, "Property " + name + " must be positive: " + value);
+        }
+        return new Integer(parsed);
     }
 
     public String getLocalValueType() {
@@ -120,7 +189,12 @@
             noNonceCreated = true;
         }
         usernameToken.setPassword(namePasswordCredential.getPassword(), pt);
+        // Only meaningful when a nonce and created time are added; it stays unused otherwise.
+        long expirationLimit = 0L;
         if (!noNonceCreated) {
+            // Resolved before any value is produced, so that a malformed "tokenExpiration" fails
+            // before the created time and nonce are generated.
+            expirationLimit = getExpirationLimit(tokenConf);
             String createdStr = WSSecurityHelper.getPropertyValue(tokenConf.getProperties(), "created");
             if (createdStr != null) {
                 try {
@@ -144,8 +218,9 @@
                     throw new WSSecurityException(null, e.getMessage());
                 }
             } else {
-                // When no "nonceBase64" property is given, a fresh 16-byte random nonce is used.
-                nonce = WSSecurityHelper.getRandomBytes(16);
+                // When no "nonceBase64" property is given, a fresh random nonce is used. Its length
+                // comes from the "nonceLength" property, or is 16 bytes without it.
+                nonce = WSSecurityHelper.getRandomBytes(getNonceLength(tokenConf));
             }
             usernameToken.setNonce(nonce);
             usernameToken.setCreated(created);
@@ -153,8 +228,9 @@
         // Called after all fields are set, whether or not a nonce and created time were added.
         usernameToken.finalizeCreation();
         // The outgoing nonce and time go through the same validate check as incoming ones, with
-        // false as the third argument; a failure rejects the new token.
-        if (!noNonceCreated && !UserNameToken.validate(nonce, created, false, getExpirationLimit())) {
+        // false as the third argument and the limit resolved for this token; a failure rejects
+        // the new token.
+        if (!noNonceCreated && !UserNameToken.validate(nonce, created, false, expirationLimit)) {
             log.error("Nonce already used or timestamp expiration");
             throw WSSecurityException.INVALID_SECURITY_TOKEN;
         }
